The diagnostics dialog fragment says several things more than once. Its host is held in two fields that point at the same object, one cast to the callback interface and one to the concrete activity. Each of the four text setters carries its own copy of the rule that null or empty input leaves the earlier value alone. Please have the class hold the host once and state the text rule once, so the copies cannot drift apart. Nothing should change for callers: same setters, same click delivery, same failure message for an unsuitable host.

Two kinds of repetition stand out in this fragment. In onAttach the incoming context is cast first to DiagnosticsDialogFragmentCallback and stored in callback, then cast to DiagnosticsActivity and stored in activity. The existing comment says outright that both are the same object. Further down, setDialogTitle, setDialogBody, setActionOneText and setActionTwoText each wrap one assignment in the same negated TextUtils.isEmpty check. Neither is a bug today, but both make a reader check that the copies really agree.

For the host, the question is which of the two fields should survive. The second cast already means that only a DiagnosticsActivity can get through onAttach, so callback gives no freedom to use another host. DiagnosticsActivity itself implements DiagnosticsDialogFragmentCallback, so the two click methods can be called on activity directly. Keeping activity therefore loses nothing, and the two button handlers simply call onPrimaryClick and onSecondaryClick on it.

The opposite choice, keeping callback and dropping activity, looks tempting because it would loosen the tie to one concrete class. I decide against it for two reasons. It would let in hosts that are rejected today, which is a change in behaviour and not a tidy-up. Also, activity is typed as the concrete class, so other code in the fragment probably uses it for something the interface does not offer, and that code would have to be reworked as well.

With callback gone, the try and catch around its cast lose their purpose, since they exist only to replace the cast's own exception with a clearer one. What must survive is that exception: a ClassCastException whose message is the canonical class name of the host followed by " should implement DiagnosticsDialogFragmentCallback interface". An instanceof test that throws it directly says the same thing without casting, catching and throwing again.

I do not want to fold both failures into one by putting the DiagnosticsActivity cast inside the old try block. A host that implements the interface but is some other activity currently passes the first cast and fails the second with a plain ClassCastException. Folding them would tell that host to implement an interface it already has. Testing the interface first and casting afterwards keeps the two failures distinct and in their present order. The only input that would behave differently inside onAttach is a null context, because a null passes both casts but not an instanceof test; a fragment being attached always has a host, so I leave that alone.

For the setters, one small private static helper is enough. It takes the new value and the current one, and returns the current one when TextUtils.isEmpty accepts the new value. Each setter becomes a single assignment. I considered merging the setters into one method taking all four texts, but DiagnosticsActivity calls them one by one on a new fragment before show, so their names and signatures have to stay. Putting the texts in a map or a small holder class would add more machinery than the repetition costs.

Concrete values show that the rule holds. Take a fragment whose title is null. Calling setDialogTitle("Check done") stores "Check done", and a following setDialogTitle("") fails the present check, so title remains "Check done". With the helper, the first call returns "Check done", and the second returns the current value, again "Check done". For setActionTwoText(null) on a fresh fragment, the present code skips the assignment and the field stays null; the helper returns the current null, which is assigned back with the same result. A string of one space is not empty, so it is stored both ways.

One comment needs care. The note above the text fields says that populateViews is their only reader. Once the setters hand the current value to the helper, they read the fields too, so that sentence would become false. I reword it to mention the setters. The comment on the setters, that null or empty input is ignored and that the three below follow the same rule, remains accurate and can stay as it is. The remark in onAttach about two casts of one object goes away with the second field, and a short comment on activity says that it also receives the clicks.

The assignments now always run, even when the input is ignored, but they write back the value the field already holds. These are plain fields with no side effects attached to a write, so nobody can observe the difference in ordinary use from a single thread.

A test should pin down the setter rule for each of the four texts: null and "" on a fresh fragment leave null, and both leave an earlier non-empty value in place. It should also attach the fragment to a host without the interface and check the exact ClassCastException message. Finally, it should attach to a DiagnosticsActivity and check that the first handler reaches only onPrimaryClick and the second only onSecondaryClick, because swapping those two is the likeliest slip here.

@@ -52,12 +52,13 @@
     TextView actionTwo;
 
     /**
-     * Each text field stays null until a setter receives a non-empty value, and populateViews is
-     * their only reader.
+     * Each text field stays null until a setter receives a non-empty value. Apart from the
+     * setters, which read the earlier value in order to keep it, populateViews is their only
+     * reader.
      */
     String title, body, actionOneText, actionTwoText;
+    // The host, which also receives the button clicks.
     private DiagnosticsActivity activity;
-    private DiagnosticsDialogFragmentCallback callback;
 
     Unbinder unbinder;
 
@@ -104,15 +105,12 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
-        try {
-            // Rethrows with the host class name, so a host without the callback fails when the
-            // dialog attaches.
-            callback = (DiagnosticsDialogFragmentCallback) context;
-        } catch (ClassCastException ex) {
+        // A host without the callback fails here, when the dialog attaches, with its class name
+        // in the message.
+        if (!(context instanceof DiagnosticsDialogFragmentCallback)) {
             throw new ClassCastException(context.getClass().getCanonicalName() + " should implement DiagnosticsDialogFragmentCallback interface");
         }
 
-        // callback and activity are the same object, cast to two different types.
         activity = (DiagnosticsActivity) context;
     }
 
@@ -120,13 +118,13 @@
     @OnClick
     public void onDialogButtonClicked() {
         Logger2.logDebug("AppDiagnostic", "DDF onDialogButtonClicked");
-        callback.onPrimaryClick();
+        activity.onPrimaryClick();
     }
 
     @OnClick
     public void onDialogSecondaryButtonClicked() {
         Logger2.logDebug("AppDiagnostic", "DDF onDialogSecondaryButtonClicked");
-        callback.onSecondaryClick();
+        activity.onSecondaryClick();
     }
 
     @Override
@@ -173,27 +171,25 @@
      * below follow the same rule.
      */
     public void setDialogTitle(String dialogTitle) {
-        if(!TextUtils.isEmpty(dialogTitle)){
-            this.title = dialogTitle;
-        }
+        this.title = nonEmptyOr(dialogTitle, this.title);
     }
 
     public void setDialogBody(String dialogBody) {
-
-        if(!TextUtils.isEmpty(dialogBody)){
-            this.body = dialogBody;
-        }
+        this.body = nonEmptyOr(dialogBody, this.body);
     }
 
     public void setActionOneText(String actionOneText) {
-        if(!TextUtils.isEmpty(actionOneText)){
-            this.actionOneText = actionOneText;
-        }
+        this.actionOneText = nonEmptyOr(actionOneText, this.actionOneText);
     }
 
     public void setActionTwoText(String actionTwoText) {
-        if(!TextUtils.isEmpty(actionTwoText)){
-            this.actionTwoText = actionTwoText;
-        }
+        this.actionTwoText = nonEmptyOr(actionTwoText, this.actionTwoText);
+    }
+
+    /**
+     * Returns the new value, or the current one when the new value is null or empty.
+     */
+    private static String nonEmptyOr(String newValue, String currentValue) {
+        return TextUtils.isEmpty(newValue) ? currentValue : newValue;
     }
 }
